The layer height check reads only one form from JSON: a whole layer with no lower or upper fraction. World generation data can also ask for a slice of a layer, and nothing shows that such a slice survives being written out and read back. Cover slices of the den warrens and ancestral depths, in both the deep and the old world, so a lost or swapped end is caught.

The JSON part of this check parses a single string that holds the type and the layer den_warrens and nothing else. That proves the provider is registered and that the short form parses, but it says nothing about the two fractions that cut a layer down. Where the test does look at fractions, it goes through range, which constructs a LayerHeight in Java and resolves it directly, so no JSON is involved there. A codec that drops an end, or writes the two ends the wrong way round, passes both kinds of check.

The obvious way is to write a second JSON string with the fractions in it. I prefer not to, because that would copy the field names into the test and check only reading. Encoding a LayerHeight through HeightProvider.CODEC and parsing the result covers writing and reading together, and it does not care what the fields are called. The short JSON string stays as it is, since it pins the form people write by hand, which a round trip alone would not do.

For the comparison I resolve the parsed provider and the directly built slice against the same context and require equal ends. Take den warrens from 0.2084 to 0.7917. Today that slice is never turned into JSON here. With the new check it is encoded, parsed, and its range must equal range for 0.2084 and 0.7917. If the upper fraction were lost and read back as 1.0, the parsed provider would resolve to a slice reaching the top of the layer, and the two upper ends should disagree. Likewise, ancestral depths from 0.2 to 0.55 fails if the ends come back swapped. Sampling alone is weaker: a slightly shifted end could slip past a limited number of draws, so the exact comparison comes first, and 200 samples per slice then confirm that sample respects the same bounds.

Each of the three slices runs in the deep and the old context, six round trips in all. The saved data should not depend on the world, but the resolved blocks do, and a wrong fraction that happens to round to the same block in one world has a second chance to show in the other. Fractions that fall on the same block after rounding in both worlds would still go unnoticed; that is acceptable, because blocks are what generation uses.

The parsed value has to be a LayerHeight before its range can be read, so that is asserted first with its own message instead of letting a cast fail. The messages carry the saved JSON, so a failure shows whether the writing or the reading went wrong. Everything stays inside the existing layer height test, so nothing new has to be registered, and the expectations already there remain untouched.

@@ -767,6 +767,13 @@
 		helper.assertTrue(burrows[0] >= -64 && burrows[1] <= -14,
 			"deep burrows stay in layer 2's open caves: " + burrows[0] + ".." + burrows[1]);
 
+		// A slice of a layer keeps both its ends through JSON, in both kinds of world.
+		for (WorldGenerationContext context : List.of(deep, old)) {
+			savedSlice(helper, ops, Strata.Layer.DEN_WARRENS, 0.2084F, 0.7917F, context);
+			savedSlice(helper, ops, Strata.Layer.DEN_WARRENS, 0.4167F, 0.75F, context);
+			savedSlice(helper, ops, Strata.Layer.ANCESTRAL_DEPTHS, 0.2F, 0.55F, context);
+		}
+
 		// The JSON form parses and samples inside the band.
 		HeightProvider parsed = HeightProvider.CODEC.parse(ops,
 			JsonParser.parseString("{\"type\": \"primitivecraft:layer\", \"layer\": \"den_warrens\"}")).getOrThrow();
@@ -788,6 +795,30 @@
 		return new LayerHeight(layer, from, to).range(context);
 	}
 
+	/**
+	 * A slice of a layer, written to JSON and read back: it resolves to the
+	 * same range as the slice it came from, and samples only inside it.
+	 */
+	private static void savedSlice(GameTestHelper helper, RegistryOps<JsonElement> ops, Strata.Layer layer,
+								   float from, float to, WorldGenerationContext context) {
+		JsonElement saved = HeightProvider.CODEC.encodeStart(ops, new LayerHeight(layer, from, to)).getOrThrow();
+		HeightProvider back = HeightProvider.CODEC.parse(ops, saved).getOrThrow();
+		helper.assertTrue(back instanceof LayerHeight, "a saved layer slice reads back as one: " + saved);
+
+		int[] want = range(layer, from, to, context);
+		int[] got = ((LayerHeight) back).range(context);
+		helper.assertTrue(got[0] == want[0] && got[1] == want[1],
+			"saved slice " + saved + " resolves to " + got[0] + ".." + got[1]
+				+ " but should be " + want[0] + ".." + want[1]);
+
+		RandomSource r = RandomSource.create(4L);
+		for (int i = 0; i < 200; i++) {
+			int y = back.sample(r, context);
+			helper.assertTrue(y >= want[0] && y <= want[1],
+				"saved slice " + saved + " samples inside its range: " + y);
+		}
+	}
+
 	private StrataGameTests() {
 	}
 }
